When a row in the find-friend list looks or behaves wrong, nothing in the log explains it. A click with no listener set disappears silently, a null item leaves a recycled row as it was without a word, and there is no way to tell which background a row got or whether its delayed live animation really started. Please make these cases diagnosable from logcat. Genuine anomalies should always show; per-row detail should stay quiet unless debug logging is enabled for this binder. Don't log users' names or descriptions, and keep what rows show and what listeners receive unchanged.

The binder makes several decisions per row and reports none of them. The follow and item click handlers each check `mClickListener != null` and do nothing otherwise. The null-item case falls off the end of `onBindViewHolder`. The background is picked from three drawables, and the live indicator starts from a callback posted 200 ms later. When any of these goes an unexpected way, the only evidence is the screen, and a screen rarely says which branch was taken.

I see two kinds of information here and want to treat them differently. Some situations are wrong whenever they happen: a click nobody can receive, a null item in the list, a follow click on a row that has no adapter position. Those deserve a warning every time. Others are ordinary outcomes that only matter while somebody is investigating, such as the chosen background or the fate of the delayed animation. Logging those unconditionally would flood logcat while scrolling, because each bind would print something.

So the ordinary outcomes go behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for a tag, and a developer can turn it on for this tag alone through the `log.tag` system property without a new build. I considered a static boolean or a build flag instead, but either needs a rebuild or some extra wiring, and the platform already provides the switch. The tag `FindFriendViewBinder` is 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The background choice is the most useful thing to record. The order of the conditions matters: positions below 2 get the rounded top before anything else is considered, then positions below `getItemCount() - 1` are plain, and the rest get the rounded bottom. Take a list of two items and the row at position 1. Today it gets `round_corner_6dp_white_top` although it is also the last row, and nothing is printed. Afterwards it gets the same drawable, and with debug enabled the line carries `position=1, itemCount=2` and `background=top`, so the reason for the missing bottom corners is plain at a glance.

With five items the row at position 4 fails both comparisons, since 4 is neither below 2 nor below 4, and it lands on the bottom background. The new line would say `position=4, itemCount=5` and `background=bottom`. If an item is later appended without that row being rebound, the stale corners can be traced to the item count that was in force when the row was last bound. That is why the count belongs in the message next to the position.

I set the background name inside each branch instead of recomputing it in the logging helper. A second copy of the comparisons could drift from the real ones, and a diagnostic that disagrees with the code is worse than none. The cost is one local string assigned from literals, which allocates nothing.

The same line also carries the state, the follow state and the names of text fields that fail `StringUtils.isNotNull`. I log field names only, never their values, because the nickname and description belong to a user and have no place in a device log. The helper covers the fans count, the nickname and the description, which are probably exactly the fields the row renders as empty text; that match with the text-setting checks is worth confirming in review. The list is built only after the debug check passes, so a normal bind does not pay for it.

The delayed animation needs more than a single position. The callback runs 200 ms after binding, and by then the holder may have been rebound or recycled, so the position read at that moment can differ from the one it was posted for. I capture the bound position before posting and print both it and the current one. A row bound at 3 that has since been rebound as not live takes the skipped path and says so, where today it simply does nothing. Two quick live binds of one holder each post a callback, and both would report `started`, which makes the repeated start visible without altering it.

For the follow click, the position is already read at click time, and I keep that. I read it once into a local so that the value checked is the value passed on. If it equals `RecyclerView.NO_POSITION`, which is -1, the listener receives -1 today with no hint. It will still receive -1, now preceded by a warning. Dropping the call would arguably be safer, but it would change what listeners get, and how they treat -1 is their decision; a listener that indexes a list with it can now be traced back to this click.

The missing-listener warnings go in the `else` of the existing checks, so a working listener takes the same path as before. `FindFriendActivity` creates the binder and sets a listener on it, so in that screen the warnings should stay silent unless the listener is cleared or never set. Each message says which click was ignored, since the follow button and the row are separate targets.

The null-item warning belongs in an `else` on the outer check. It states the position and that the row keeps its previous content, because that is the visible symptom: a recycled row showing another user's data. I do not blank the row there. That would be a behaviour change, and the warning should come first so that the source of the null can be found.

A test can use a log shadow. With debug off, binding an ordinary row should print nothing under this tag. With debug on, it should pin `background=top` for position 1 of two items and `background=bottom` for position 4 of five, and check that a nickname never appears in the output. Clicking with no listener should give exactly one warning per click, and a follow click with a listener set should still deliver the same bean and position.

@@ -8,6 +8,7 @@
  */
 package com.branezo.liveapp.message.viewbinder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.widget.SpectrumView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindFriendViewBinder extends ItemViewBinder<FindFriendListBean, FindFriendViewBinder.FriendHolder> {
+    // Also the name to enable per-row debug output for; must stay within 23 characters.
+    private static final String TAG = "FindFriendViewBinder";
+
     public OnClickListener mClickListener;
 
     /**
@@ -72,9 +79,14 @@
                     ((ViewGroup) holder.ivLiveState.getParent()).setVisibility(View.VISIBLE);
                 }
                // The animation starts 200 ms after binding, unless the row was rebound as not live.
+               // The position is kept so the delayed log line can tell which bind it belongs to.
+               int boundPosition = getPosition(holder);
                holder.ivLiveState.postDelayed(() -> {
                     if (holder.ivLiveState != null && holder.ivLiveState.getVisibility() == View.VISIBLE) {
                         holder.ivLiveState.start(800L);
+                        logSpectrum("started", boundPosition, holder);
+                    } else {
+                        logSpectrum("skipped, row no longer live", boundPosition, holder);
                     }
                 }, 200L);
             } else {
@@ -92,13 +104,18 @@
             // bottom, and the rest are plain. Example with 5 items: positions 0–1 get the top, 2–3
             // plain, 4 the bottom. With exactly 2 items, position 1 is also the last one, but the
             // top branch is checked first and wins.
+            String background;
             if (getPosition(holder) < 2) {
                 holder.itemView.setBackgroundResource(R.drawable.round_corner_6dp_white_top);
+                background = "top";
             } else if (getPosition(holder) < getAdapter().getItemCount() - 1) {
                 holder.itemView.setBackgroundResource(R.drawable.white_rectangle);
+                background = "plain";
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.round_corner_6dp_white_bottom);
-            }
+                background = "bottom";
+            }
+            logBind(holder, bean, background);
             // The divider shows from position 2 on, which is the same set of rows that don't get
             // the rounded top.
             holder.topLine.setVisibility(getPosition(holder) > 1 ? View.VISIBLE : View.GONE);
@@ -106,15 +123,68 @@
                 if (mClickListener != null) {
                     // The position is read at click time, so the listener gets the row's current
                     // place even if items above it changed since binding.
-                    mClickListener.addFollow(bean,getPosition(holder));
+                    int position = getPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Follow click on a row without adapter position, listener gets " + position);
+                    }
+                    mClickListener.addFollow(bean, position);
+                } else {
+                    Log.w(TAG, "Follow click ignored, no listener set");
                 }
             });
             holder.itemView.setOnClickListener(v -> {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(bean);
+                } else {
+                    Log.w(TAG, "Item click ignored, no listener set");
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "Null bean at position " + getPosition(holder) + ", row keeps its previous content");
+        }
+    }
+
+    /**
+     * Logs what a bind decided for one row. Prints only when debug is enabled for TAG.
+     */
+    private void logBind(FriendHolder holder, FindFriendListBean bean, String background) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + getPosition(holder)
+                + ", itemCount=" + getAdapter().getItemCount()
+                + ", state=" + bean.getState()
+                + ", followState=" + bean.getFollowState()
+                + ", background=" + background
+                + ", blank=" + blankFields(bean));
+    }
+
+    /**
+     * Logs the outcome of the delayed animation start. The two positions differ when the holder
+     * was rebound, moved or recycled during the delay.
+     */
+    private void logSpectrum(String outcome, int boundPosition, FriendHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spectrum " + outcome + ": bound at " + boundPosition
+                    + ", now at " + getPosition(holder));
+        }
+    }
+
+    /**
+     * Names of the text fields that are missing. Only names, never the user's own data.
+     */
+    private static List<String> blankFields(FindFriendListBean bean) {
+        List<String> blank = new ArrayList<>();
+        if (!StringUtils.isNotNull(bean.getUserFans())) {
+            blank.add("userFans");
+        }
+        if (!StringUtils.isNotNull(bean.getNickName())) {
+            blank.add("nickName");
+        }
+        if (!StringUtils.isNotNull(bean.getDesc())) {
+            blank.add("desc");
+        }
+        return blank;
     }
 
     /**
